The metrics record builder is not safe to use from several threads at once, and requests are probably composed off the main thread. Each call changes the time zone of the date formatter shared through Constants, then formats with it. The first-run flag is read, checked and committed with nothing stopping two start records from both claiming "1". The lifecycle status is read three times, so the start check and the reported status can disagree. The builder should be restructured so concurrent calls give consistent records. Stored preference keys and the record contents must stay the same.

composeMobileMetricsData builds one MobileMetricsData from the tracker. It formats a timestamp, computes the running seconds from mStartDate, fills the record from the tracker, and derives a status from the application lifecycle. It then decides the first-run marker from the "isFirstRun" preference, copies the "install_referrer" preference, and attaches the optional JSON. All of this sits in one long method body that reaches into shared state in three ways. None of them is safe when two calls overlap.

The first problem is the timestamp. The method takes Constants.DATE_FORMAT, which is a single shared SimpleDateFormat, calls setTimeZone on it, and then formats with it. SimpleDateFormat keeps an internal calendar and is not thread-safe. If two records are composed at the same moment, for example a start event and a custom event sent from different worker threads, they use that one instance together. The result can be a garbled date string. The method also changes a shared object as a side effect of building a record, which no caller asks for.

The second problem is the first-run flag. The check is "isStart and prefs.getBoolean("isFirstRun", true)", followed by an edit that puts false and commits. That is a read-check-write with no lock around it. Two start records built at the same time on a fresh install can both read true before either commits, and both then carry "1". The backend would count two first runs for one install.

The third problem is smaller but has the same cause. The method calls getmApplicationLifecycle().getmApplicationStatus().toString() three separate times: once for isStart, once for isCustomEvent and once for status. If the lifecycle moves on between those reads, the record can be internally inconsistent. It might report status "start" while isStart was computed against an earlier "custom", or the reverse. Reading the status once and deriving everything from that one string removes the window.

I could fix each of these in place inside the existing method, but the body is already hard to follow. The first-run and referrer logic each carry a long explanatory comment in the middle of the flow. Since each fix needs its own small piece of logic anyway, I am splitting the method into private helpers with a single job each. There is one for the formatted time, one for the running seconds, one to read the raw status, one to resolve the reported status, one to apply the first-run marker and one to apply the referrer. The public method then reads as a short sequence. Its signature and return value stay exactly as they are, so RequestMCM and the tests keep calling it the same way.

For the timestamp, the obvious alternative is to wrap the format call in a synchronized block on Constants.DATE_FORMAT. That would still mutate the shared zone, and it only helps if every other user of that formatter synchronises on the same object, which I cannot guarantee from here. Instead the helper clones the shared formatter, sets TimeZone.getDefault() on the copy and formats with the copy. The pattern and locale come from the shared instance, so the text is identical. The shared instance is no longer reconfigured. It was probably created in the device zone to begin with, so other code that formats with it directly should see no difference. That assumption still has to be checked against Constants. Reading TimeZone.getDefault() on every call also keeps the current behaviour when the user changes zone while the app is running.

For the first-run flag, the check and the commit go inside a synchronized block on a private static lock object. The commit stays synchronous, as it is now, so the preference is false before the lock is released and any later start record reads false. Only the isStart path takes the lock; non-start records never touch the preference, just as today. Outside the lock the helper sets "1" if it claimed the run. Otherwise it falls back to "0" only when getIsFirstRun() is still null, which keeps any value that fillData may have set. The lock is per process, which matches the scope of SharedPreferences here.

The two preference key strings, "isFirstRun" and "install_referrer", become private constants because the first-run helper uses its key twice and the referrer helper uses the other. Their values are unchanged. Installs that already have the flag stored as false must keep reading it, and the referrer is probably written under that key elsewhere, so renaming them is not an option.

The referrer helper keeps the same rule. A non-empty stored referrer overrides whatever fillData set. With nothing stored, a null value becomes the empty string. The original condition was "installReferrer != null && !installReferrer.equals("")". TextUtils.isEmpty covers exactly the null and empty cases, and TextUtils is already imported and used here, so the behaviour is the same with fewer moving parts.

The status resolution keeps its rules too. A custom event reports getmCustomEventName(). If that name is empty it reports the literal custom status. Any other status is sent as its string form. The difference is that the helper receives the already-read status string instead of reading it again. isStart is computed from the same string in the main method, so the start check and the reported status always come from one observation of the lifecycle.

For the running time, I now take System.currentTimeMillis() once and use it both to build the Date that is formatted and to compute the elapsed seconds. Before, the formatted Date and the running time came from two separate clock reads. That is harmless most of the time, but it is cleaner for both fields to describe the same instant. The computation itself is unchanged: whole seconds, truncated by integer division. A start date 90.5 seconds earlier gives 90500 ms divided by 1000, which is 90, under both the present and the new lines. A null start date gives 0. The McmRulesTest expectations for the first record depend on exactly this and keep holding.

Now take a concrete case: two start records composed at once on a fresh install with no "isFirstRun" stored. Today both threads can evaluate getBoolean("isFirstRun", true) as true before either commits, and both records get "1". With the lock, the first thread reads true, commits false and claims the run. The second thread then reads false and, assuming fillData left the field null, gets "0". A single-threaded sequence is unchanged: the first start record gets "1" and the next record gets "0". The second call in the test, with a null start date, still gets "0" and 0 running seconds.

A custom event with the name "page_view" still yields status "page_view". A custom event with an empty name still yields "custom", which is what the last assertion in the test expects. A plain "stop" status still yields "stop". The debug log, the JSON attachment and the return are untouched. The method javadoc gains a sentence saying the method may be called concurrently, and the comments that described the inline logic move onto the helpers they now describe, so none of them turns false.

A test should pin down four things. First, two threads released together into composeMobileMetricsData with a start status on a cleared preference file produce exactly one "1". Second, Constants.DATE_FORMAT's time zone is the same before and after a call. Third, the timestamp and running seconds still match the current cases. Fourth, a status flip between reads cannot yield a record whose first-run marker contradicts its status, although that is harder to force deterministically and may only be checkable by reasoning.

@@ -39,6 +39,14 @@
 public class NetworkUtils {
 
     private static String CLIENT_CERT_PEM = "master-cacert.pem";
+
+    // Preference keys already stored on installed devices; their values must not change.
+    private static final String PREF_IS_FIRST_RUN = "isFirstRun";
+    private static final String PREF_INSTALL_REFERRER = "install_referrer";
+
+    // Serialises the read-check-commit of the first-run flag so that two records composed at
+    // the same time cannot both claim the first run.
+    private static final Object FIRST_RUN_LOCK = new Object();
 
     public static TrustManager[] configurePinning(final Context mContext) {
 
@@ -160,7 +168,9 @@
 
     /**
      * Fills a record from the tracker, then sets running time, status, timestamp, first-run flag,
-     * referrer and optional JSON; mPrefs must be non-null.
+     * referrer and optional JSON; mPrefs must be non-null. Safe to call from several threads at
+     * once: the shared date pattern is not modified, the lifecycle status is read once per record,
+     * and only one start record can claim the first run.
      */
     public static MobileMetricsData composeMobileMetricsData(
             final Context mContext, SharedPreferences mPrefs, final Date mStartDate, Object jsonRequest) {
@@ -168,72 +178,25 @@
         Tracker mTracker = Tracker.getInstance(mContext);
         MobileMetricsData mMobileMetricsData = new MobileMetricsData();
 
-        String dateFormated = null;
-        Date dateTime = new Date();
-
-        SimpleDateFormat formater = Constants.DATE_FORMAT;
-        // Sets the zone on the shared formatter from Constants, so the timestamp uses the device
-        // zone.
-        formater.setTimeZone(TimeZone.getDefault());
-        dateFormated = formater.format(dateTime);
-
-        long runningSecs = 0;
-        if (mStartDate != null) {
-            // Whole seconds since mStartDate, truncated: a start 90.5 s ago gives 90; with no
-            // start date it stays 0.
-            runningSecs = (System.currentTimeMillis() - mStartDate.getTime()) / 1000;
-        }
+        // The record time and the running time are taken from the same instant.
+        long nowMillis = System.currentTimeMillis();
+        String dateFormated = formatDateTime(new Date(nowMillis));
+        long runningSecs = computeRunningSecs(mStartDate, nowMillis);
 
         mMobileMetricsData.fillData(mTracker);
         mMobileMetricsData.setRunningSecs(runningSecs);
-        boolean isStart = mTracker.getmApplicationLifecycle()
-                .getmApplicationStatus().toString()
+        // The lifecycle status is read once, so the start check and the reported status always
+        // agree even if the lifecycle moves on while the record is being built.
+        String currentStatus = readCurrentStatus(mTracker);
+        boolean isStart = currentStatus
                 .equals(ApplicationLifecycleController.Status.start.toString());
-        boolean isCustomEvent = mTracker.getmApplicationLifecycle()
-                .getmApplicationStatus().toString()
-                .equals(ApplicationLifecycleController.Status.custom.toString());
-
-        String status = mTracker.getmApplicationLifecycle()
-                .getmApplicationStatus().toString();
-        // A custom event reports its own name as the status, falling back to the literal custom
-        // status when the name is empty; other statuses are sent as their string form.
-        if (isCustomEvent) {
-            if (TextUtils.isEmpty(mTracker.getmApplicationLifecycle()
-                    .getmCustomEventName())) {
-                status = ApplicationLifecycleController.Status.custom.toString();
-            } else {
-                status = mTracker.getmApplicationLifecycle()
-                        .getmCustomEventName();
-            }
-        }
-        mMobileMetricsData.setStatus(status);
+        mMobileMetricsData.setStatus(resolveStatus(mTracker, currentStatus));
         mMobileMetricsData.setDateTime(dateFormated);
 
         // Control the isFirst run
-        if (isStart && mPrefs.getBoolean("isFirstRun", true)) {
-            // The first start event while the preference is true or absent gets "1", and false is
-            // committed synchronously, so later records get "0" unless fillData set a value.
-            mMobileMetricsData.setIsFirstRun("1");
-            SharedPreferences.Editor mEditor = mPrefs.edit();
-            mEditor.putBoolean("isFirstRun", false);
-            mEditor.commit();
-        } else {
-            if (mMobileMetricsData.getIsFirstRun() == null) {
-                mMobileMetricsData.setIsFirstRun("0");
-            }
-        }
+        applyFirstRun(mMobileMetricsData, mPrefs, isStart);
         // Control Install referrer
-        String installReferrer = mPrefs.getString("install_referrer", "");
-        // A stored referrer overrides whatever fillData set; with none stored, an unset value
-        // becomes an empty string.
-        if (installReferrer != null && !installReferrer.equals("")) {
-            mMobileMetricsData.setInstallReferrer(installReferrer);
-        } else {
-            if (mMobileMetricsData.getInstallReferrer() == null) {
-                mMobileMetricsData.setInstallReferrer("");
-            }
-
-        }
+        applyInstallReferrer(mMobileMetricsData, mPrefs);
 
         if (jsonRequest != null) {
             mMobileMetricsData.setJson(jsonRequest);
@@ -246,4 +209,85 @@
 
         return mMobileMetricsData;
     }
+
+    /**
+     * Formats the record time in the device's current zone. The shared pattern from Constants is
+     * copied first: SimpleDateFormat is not thread-safe and records may be composed from several
+     * threads, so the shared instance is neither reconfigured nor used for formatting here.
+     */
+    private static String formatDateTime(Date dateTime) {
+        SimpleDateFormat formater = (SimpleDateFormat) Constants.DATE_FORMAT.clone();
+        formater.setTimeZone(TimeZone.getDefault());
+        return formater.format(dateTime);
+    }
+
+    /**
+     * Whole seconds from startDate to nowMillis, truncated: a start 90.5 s earlier gives 90.
+     * Without a start date the result is 0.
+     */
+    private static long computeRunningSecs(Date startDate, long nowMillis) {
+        if (startDate == null) {
+            return 0;
+        }
+        return (nowMillis - startDate.getTime()) / 1000;
+    }
+
+    private static String readCurrentStatus(Tracker mTracker) {
+        return mTracker.getmApplicationLifecycle()
+                .getmApplicationStatus().toString();
+    }
+
+    /**
+     * A custom event reports its own name as the status, falling back to the literal custom
+     * status when the name is empty; other statuses are sent as their string form.
+     */
+    private static String resolveStatus(Tracker mTracker, String currentStatus) {
+        if (!currentStatus.equals(ApplicationLifecycleController.Status.custom.toString())) {
+            return currentStatus;
+        }
+        String customEventName = mTracker.getmApplicationLifecycle()
+                .getmCustomEventName();
+        if (TextUtils.isEmpty(customEventName)) {
+            return ApplicationLifecycleController.Status.custom.toString();
+        }
+        return customEventName;
+    }
+
+    /**
+     * The first start event while the preference is true or absent gets "1", and false is
+     * committed synchronously before the lock is released, so no other record composed at the
+     * same time can also get "1"; later records get "0" unless fillData set a value.
+     */
+    private static void applyFirstRun(MobileMetricsData data, SharedPreferences mPrefs,
+                                      boolean isStart) {
+        boolean claimedFirstRun = false;
+        if (isStart) {
+            synchronized (FIRST_RUN_LOCK) {
+                if (mPrefs.getBoolean(PREF_IS_FIRST_RUN, true)) {
+                    SharedPreferences.Editor mEditor = mPrefs.edit();
+                    mEditor.putBoolean(PREF_IS_FIRST_RUN, false);
+                    mEditor.commit();
+                    claimedFirstRun = true;
+                }
+            }
+        }
+        if (claimedFirstRun) {
+            data.setIsFirstRun("1");
+        } else if (data.getIsFirstRun() == null) {
+            data.setIsFirstRun("0");
+        }
+    }
+
+    /**
+     * A stored referrer overrides whatever fillData set; with none stored, an unset value
+     * becomes an empty string.
+     */
+    private static void applyInstallReferrer(MobileMetricsData data, SharedPreferences mPrefs) {
+        String installReferrer = mPrefs.getString(PREF_INSTALL_REFERRER, "");
+        if (!TextUtils.isEmpty(installReferrer)) {
+            data.setInstallReferrer(installReferrer);
+        } else if (data.getInstallReferrer() == null) {
+            data.setInstallReferrer("");
+        }
+    }
 }
